The program statistics list can only be ordered by how often each program was run. A short program started many times therefore always sits above a long one that has kept the washer busy for far more hours, and a screen about machine usage cannot show which programs take up the most running time. Callers should be able to ask for the list with the most time-consuming programs first. The combined rapid entry must be placed by the real time of all the rapid programs in it. Callers that do not ask must get today's order unchanged.

The comparator in getStatisticPrograms knows one criterion. It returns the difference of the two counts, largest first, and uses the name in reverse alphabetical order when the counts are equal. Nothing in the method's parameters lets a caller influence this: there is the statistics object, the demo switch, the rapid grouping switch and the context. Anyone who wants a different order has to sort the result again outside the helper.

The class already has a notion of time per program. getProgramsTotalTime adds up count times default duration for each entry, so the figure a time-based order needs is computed today, only to vanish into one sum. What is missing is a way to rank by it. Take a program run 22 times with a duration of 14 and another run 8 times with a duration of 120. The present comparator puts the first on top because 22 is greater than 8. Their running times are 308 and 960, so a time order has to put the second on top.

I want the choice to be a small public enum, SortOrder, with COUNT and TOTAL_TIME, rather than a third boolean. The method already takes two adjacent booleans, and a call with three literal true or false values would be hard to read and easy to get wrong. An enum also leaves room for another order later without changing the signature again.

Existing calls pass four arguments, from both the programs screen and the time total, and they have to keep compiling and behaving as they do. So the four-argument getStatisticPrograms stays and hands over to the five-argument one with SortOrder.COUNT. In that mode no times are gathered, the comparator's new branch is skipped, and the count comparison with its name tie-break runs just as it does now.

The grouped rapid programs are the awkward part. With groupRapid set, the three rapid programs collapse into one entry, and an entry has a single duration, which is probably that of the first rapid program. Multiplying the merged count by that duration would understate the group. Suppose the rapid programs last 14, 30 and 44 and have counts 3, 4 and 5. Their real time is 42 plus 120 plus 220, which is 382, while 12 times 14 gives only 168. A program run twice at 120 has 240, so the naive product would rank it above the rapid entry when it belongs below.

For that reason I do not compute the time from the entries being sorted. getTimesByPosition asks for the ungrouped list, where every program still has its own count and duration, and adds up the times in a map keyed by program position. When grouping is on, the times at RAPID_30_POSITION and RAPID_44_POSITION go to RAPID_14_POSITION, the position the combined entry should carry. In the example the map holds 382 for that position and the rapid entry correctly lands above the 240.

I considered accumulating the time while the rapid counts are merged, or giving StatisticsProgram a time field. The first would tie the time logic to the merging code and would need separate handling for demo data. The second would reach into a model class for the sake of one ordering. Going through the ungrouped list costs one additional pass over a short list and works the same way for demo and real statistics. It cannot recurse endlessly, because that inner call uses the count order, which never asks for times.

The product itself moves into getProgramTime, which both the map and getProgramsTotalTime use. Then the ranking and the overall total cannot drift apart on what a program's time means. The expression is the same, count times duration returned as a long, so the total keeps its value: 22 runs of 60 still add 1320.

When two programs have equal times, the comparator falls through to the existing count comparison and then to the name, so the order stays deterministic. Times are compared as Long values with compareTo, not by subtracting and narrowing to int, which could flip the sign for large differences. The map lookup relies on every listed position also being present in the ungrouped list. That should hold because grouping only folds entries together, but a test should confirm it. The duration that the combined entry itself reports does not change; only its place in the list takes the real time into account.

A test should pin four things. The four-argument call and an explicit COUNT give the same order. TOTAL_TIME puts the 960 program above the 308 one. With grouping on, the 3, 4 and 5 example places the rapid entry above a program worth 240. Two programs of equal time fall back to the higher count. A check that getProgramsTotalTime returns the same sum for the same input would cover the shared product. The header comment also needs to mention the second order, since it describes how the ungrouped list is reused.

@@ -3,7 +3,8 @@
  * Statistics count list, and sorts them for display. List index i is matched to the program whose
  * position is i + 1 by scanning the washer's sorted programs, so unmatched indices produce no
  * entry. The context is cast to Activity to reach the shared data manager, so it must be one.
- * getProgramsTotalTime reuses the ungrouped list and sums count times default duration.
+ * getProgramsTotalTime reuses the ungrouped list and sums count times default duration. The
+ * TOTAL_TIME order ranks by the same product, also taken from the ungrouped list.
  */
 package it.pelralix.core.axibianca.helper;
 
@@ -20,8 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsHelper {
+
+    /**
+     * Orders for the returned programs. Both put the largest value first.
+     */
+    public enum SortOrder {
+        COUNT,
+        // Count times default duration, so a long program can precede a more frequent short one.
+        TOTAL_TIME
+    }
 
     /**
      * Positions of the three rapid programs, which collapse into one entry when groupRapid is set.
@@ -80,7 +92,34 @@
         return programs;
     }
 
+    private static long getProgramTime(StatisticsProgram program) {
+        return program.getCount() * program.getDuration();
+    }
+
+    /**
+     * Sums the running time per program position. The ungrouped list is used because a grouped
+     * rapid entry has one duration only, while each rapid program has its own.
+     */
+    private static Map<Integer, Long> getTimesByPosition(Statistics statistics, boolean isDemo, boolean groupRapid, Context context) {
+        Map<Integer, Long> times = new HashMap<>();
+
+        for (StatisticsProgram p : getStatisticPrograms(statistics, isDemo, false, context)) {
+            int position = p.getProgramPosition();
+            if (groupRapid && (position == RAPID_30_POSITION || position == RAPID_44_POSITION))
+                position = RAPID_14_POSITION;
+
+            Long time = times.get(position);
+            times.put(position, (time == null ? 0L : time) + getProgramTime(p));
+        }
+
+        return times;
+    }
+
     public static ArrayList<StatisticsProgram> getStatisticPrograms(Statistics statistics, boolean isDemo, boolean groupRapid, Context context) {
+        return getStatisticPrograms(statistics, isDemo, groupRapid, SortOrder.COUNT, context);
+    }
+
+    public static ArrayList<StatisticsProgram> getStatisticPrograms(Statistics statistics, boolean isDemo, boolean groupRapid, SortOrder sortOrder, Context context) {
 
         ArrayList<StatisticsProgram> programs = new ArrayList<>();
 
@@ -128,13 +167,24 @@
             }
         }
 
+        // Stays null in count order, which needs no times.
+        final Map<Integer, Long> times = sortOrder == SortOrder.TOTAL_TIME
+                ? getTimesByPosition(statistics, isDemo, groupRapid, context)
+                : null;
+
         Collections.sort(programs, new Comparator<StatisticsProgram>() {
 
             @Override
             public int compare(StatisticsProgram arg0, StatisticsProgram arg1) {
 
-
-                // Sorts by descending count and breaks ties by name in reverse alphabetical order,
+                if (times != null) {
+                    int byTime = times.get(arg1.getProgramPosition()).compareTo(times.get(arg0.getProgramPosition()));
+                    if (byTime != 0)
+                        return byTime;
+                }
+
+                // In count order, or when the times are equal, sorts by descending count and
+                // breaks ties by name in reverse alphabetical order,
                 // so counts 22 and 23 put the 23 first.
                 if (arg1.getCount() != arg0.getCount())
                     return arg1.getCount() - arg0.getCount();
@@ -157,7 +207,7 @@
         for (StatisticsProgram p : statisticPrograms) {
 
             // Each program contributes count times default duration; e.g. 22 runs of 60 add 1320.
-            long programTotalTime = p.getCount() * p.getDuration();
+            long programTotalTime = getProgramTime(p);
 
             totalTime += programTotalTime;
         }
